When someone deletes a class or attribute in the schema manager, the confirmation says only "this class" or "this attribute", and so does the refusal shown when the item is still in use. Nothing in the text confirms which item is meant, although the deletion cannot be undone. Please provide wording for both confirmations and both refusals that includes the item's name, with a simple way for a screen to fill that name in. The existing texts must stay exactly as they are, since current screens read them. Switching the screens over is separate work.

The four texts involved are the two delete warnings and the two in-use errors. deleteClassWarningKey says "Deletion of this class is not reversible." and then asks whether to continue; deleteAttrWarningKey does the same for an attribute. classInUseErrorKey and attrInUseErrorKey begin with "This class" and "This attribute". None has a place for a name, so a screen that shows one as it stands cannot tell the user what is about to go. For an action described as irreversible, a wrong selection is exactly what the prompt should help to catch.

The obvious shortcut is to put a placeholder into the existing values, but that breaks whoever reads them today. A screen that fetches deleteClassWarningKey with getString and displays it would suddenly show a literal {0}. I therefore leave those four rows alone and give each a companion whose key ends in FormatKey. The table's comment already speaks of format keys for the list labels with a MessageFormat {0}, so this follows a convention the bundle has. A screen moves to the named wording only when it asks for it.

The other route is for screens to join a sentence fragment, the name and another fragment. I don't want that, because it fixes the word order in code and a translation may need the name elsewhere. A whole sentence with a placeholder leaves the order to the text. It also keeps the line break between the warning and the question in the table, where it already lives.

Filling in the name deserves one small helper, formatWithName, which looks up the pattern and formats it. It is static and takes the bundle as an argument. ResourceBundle.getBundle may return a bundle for another language that is a different class, and an instance method here would force screens into a cast that fails in that case. With the bundle passed in, the lookup goes through the ordinary getString path, including its fall-through to a parent bundle.

Take a class called Shoe Rack. Today deleteClassWarningKey gives "Deletion of this class is not reversible." followed on the next line by "Do you wish to continue with the operation?", whatever is selected. With deleteClassWarningFormatKey and that name, the helper gives: Deletion of the class "Shoe Rack" is not reversible. The same question follows on its own line. For an attribute Shoe Size that is in use, attrInUseErrorKey gives "This attribute is used in a class definition and may not be deleted.", while the new key gives: The attribute "Shoe Size" is used in a class definition and may not be deleted.

MessageFormat has one trap, the apostrophe, which is a quoting character in a pattern. The new patterns use double quotes around the name and contain no apostrophes, so the placeholder is always live. The table's comment should warn that an apostrophe in a format value has to be doubled, because the next person to reword one could easily switch the placeholder off. The name itself is passed as an argument and never parsed as a pattern, so a name containing braces or an apostrophe comes out unchanged. I do no special handling for an empty name: a delete prompt presupposes a selected item, and the unnamed texts remain for any case without one.

The comment above the table also has to change, since it describes only the two list-label keys as using a placeholder. If bundles for other languages exist, which still has to be checked, they will lack the new keys. They then fall back to the English sentence through the parent chain until someone translates them, so a screen should probably switch together with its translations.

A test should format each of the four new keys with a plain name and compare the full sentence, including the line break in the warnings. One more case should use a name such as O'Neil {0} and expect it back verbatim. It should also check that the four original keys still return their present strings exactly, because compatibility for existing screens rests on that.

@@ -9,7 +9,9 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, it is normally obtained through ResourceBundle.getBundle under
@@ -38,13 +40,39 @@
 	}
 
 	/**
+	 * Builds a message that names one class or attribute, such as the delete warning read from
+	 * "deleteClassWarningFormatKey". The pattern is looked up in the given bundle, and its {0}
+	 * is replaced by the name.
+	 *
+	 * The bundle is passed in, rather than this being an instance method, because
+	 * ResourceBundle.getBundle may return a bundle for another language that is not an instance
+	 * of this class. The lookup is a plain getString, so a missing key falls through to the
+	 * parent bundle as usual.
+	 *
+	 * @param bundle    the bundle the screen reads its text from
+	 * @param formatKey the key of a text holding a {0} placeholder for the name
+	 * @param name      the class or attribute name to show
+	 * @return the finished message
+	 */
+	public static String formatWithName(ResourceBundle bundle, String formatKey, String name)
+	{
+		// The name is an argument and not part of the pattern, so any braces or apostrophes in it
+		// are shown as they are.
+		String pattern = bundle.getString(formatKey);
+		return MessageFormat.format(pattern, new Object[] { name });
+	}
+
+	/**
 	 * Values are mostly Strings, but "dialogFontKey" holds a java.awt.Font of family "Dialog",
 	 * plain style, size 11. It must be read with getObject and cast, because getString on it
 	 * throws ClassCastException. An ampersand before one letter, as in "&Help" versus plain
-	 * "Help", stays in the returned text, so the screen code must handle it. The two list-label
-	 * format keys use a java.text.MessageFormat {0} placeholder: formatting "&Attributes ({0}):"
-	 * with 12 gives "&Attributes (12):". "wizardSummaryIndent" is five spaces, and the "\n" in
-	 * each delete warning splits it over two lines.
+	 * "Help", stays in the returned text, so the screen code must handle it. Keys ending in
+	 * "FormatKey" use a java.text.MessageFormat {0} placeholder. In the two list labels it is a
+	 * count: formatting "&Attributes ({0}):" with 12 gives "&Attributes (12):". In the delete
+	 * warnings and in-use errors it is the class or attribute name, filled in by formatWithName.
+	 * An apostrophe in a format value must be doubled, because MessageFormat treats a single one
+	 * as a quote. "wizardSummaryIndent" is five spaces, and the "\n" in each delete warning
+	 * splits it over two lines.
 	 */
 	private static final Object[][] contents = {
 
@@ -157,14 +185,18 @@
 // Delete menu entries
                         	{ "deleteAttrTitleKey", "Delete Attribute" },
                         	{ "deleteAttrWarningKey", "Deletion of this attribute is not reversible.\nDo you wish to continue with the operation?" },
+                        	{ "deleteAttrWarningFormatKey", "Deletion of the attribute \"{0}\" is not reversible.\nDo you wish to continue with the operation?" },
                         	{ "deleteClassTitleKey", "Delete Class" },
                         	{ "deleteClassWarningKey", "Deletion of this class is not reversible.\nDo you wish to continue with the operation?" },
+                        	{ "deleteClassWarningFormatKey", "Deletion of the class \"{0}\" is not reversible.\nDo you wish to continue with the operation?" },
 
 // Delete error messages
                         	{"deleteClassErrorTitle", "Class deletion error"},
                         	{"deleteAttrErrorTitle", "Attribute deletion error"},
                         	{ "classInUseErrorKey", "This class is in use by another class and may not be deleted." },
+                        	{ "classInUseErrorFormatKey", "The class \"{0}\" is in use by another class and may not be deleted." },
                         	{ "attrInUseErrorKey", "This attribute is used in a class definition and may not be deleted." },
+                        	{ "attrInUseErrorFormatKey", "The attribute \"{0}\" is used in a class definition and may not be deleted." },
 
 // Main snapin keys.
 							{"schemaMenuSnapinKey", "&Schema Manager..."},
